On the new-password page of the password change screen, the inline message under the user's control only reacts to the new password. A mistyped confirmation goes unnoticed until the button is pressed, and then only a short toast says so. Please have the page show the existing "passwords differ" text inline as soon as the confirmation can no longer match, and clear it once it can. Password rule messages keep priority, and a half-typed confirmation that is correct so far must not be flagged. While the message shows, the button should shake it rather than raise the toast.

The page already has a place for live feedback. onPwChange puts a message into v23 when checkRule objects to the new password and hides the view otherwise. It is driven by a TextWatcher attached to v14 alone, and the comment there says outright that the confirm field is only checked for equality in step2. So a slip in v15 produces nothing while the user types. The first sign of it is the cw_0136 toast after the button is pressed, and a toast is gone again after a moment.

There is a second side to watching only one field. If the user fills in both fields and then goes back to change v14, the two texts drift apart and the screen still says nothing, because onPwChange receives only the new password and knows nothing of the confirmation. Whatever I do has to react to edits in either field and look at both texts each time.

The simplest route is to keep v23 as the single message line and widen what it can report. I considered a separate message view for the confirm field, but that needs a layout change and a second visibility check in step2. Setting an error on v15 itself would bring in a different look from the one the page already uses. Reusing v23 also gives the button the right behaviour for free, since step2 starts by shaking v23 and returning whenever it is not GONE.

The condition for showing the mismatch needs some care. Plain inequality would light up the message on the first character of every confirmation, because one character never equals a full password. That would nag people who are typing correctly. What I want to flag is a confirmation that has already gone wrong, which means the new password does not start with it. An empty confirmation passes this test too, since every string starts with the empty one, so it needs no separate branch.

Take a new password of Abcd1234 and assume the rule accepts it. With Abcd1243 as the confirmation, the present lines keep v23 hidden throughout, and pressing the button raises the toast. Under the new lines v23 appears as soon as the confirmation reads Abcd124, because Abcd1234 does not start with that, and pressing the button shakes the message. Deleting the wrong character leaves Abcd12, which is a valid beginning, so the message goes away.

With Abcd12 as the confirmation and the button pressed at that point, v23 is hidden and both fields are non-empty, so step2 reaches the comparison and shows the toast as it does today. That means the equality check in step2 has to stay. It now covers only a confirmation that stops short of the new password, and I want the comment there to say so, because otherwise the check looks redundant and somebody may be tempted to drop it.

Priority between the two messages matters as there is only one line for them. A rule violation comes first: there is little point in asking for a matching confirmation of a password that will be refused anyway. Once the rule is satisfied, the mismatch can surface. An empty new password still yields no message at all, whatever v15 holds, which leaves step2 free to go on to its own check that shakes v14 and shows its hint.

For structure, I want the choice of message apart from the view handling. getPwTip takes both texts and returns either a message or an empty text, and onPwChange reads the two fields and shows or hides v23 accordingly. One watcher instance can serve both fields, since its callback no longer uses the text handed to it. I declare the result as CharSequence, which is all that the emptiness test and the text property need, so it fits whatever text type checkRule returns. The function is private, so its changed signature affects nobody outside the class.

The mismatch text is the same cw_0136 string the toast uses, so no new resource is needed. One thing still has to be checked on a device: v23 was probably placed with the new-password field in mind, so I should look at whether the message reads naturally there when the fault is in the confirmation. The comment in step2 that explains when v23 is visible, and the overview at the top, also need to mention the second case.

A test should pin down the transitions rather than just the end states. With an accepted password, a correct beginning keeps v23 hidden, the first wrong character shows cw_0136, and removing it hides the message again. Changing v14 after a matching confirmation, to a non-empty text that no longer starts with that confirmation, should show the mismatch as long as the rule has no objection. A password that breaks the rule should show the rule message even when the confirmation differs as well. Finally, a confirmation that is merely too short must still get the toast and must not reach modifyPw.

@@ -4,7 +4,8 @@
  * picks a step by mPosition. Steps 0 and 1 check their fields locally and then call the view
  * model. The view model's LiveData replies, handled in initObserver, call nextReal, which raises
  * mPosition and slides the current page out and the next one in with toggleAnim. The lazy binding
- * inflates the layout the first time it is read.
+ * inflates the layout the first time it is read. While the user types on page 1, onPwChange shows
+ * a broken password rule or a confirm text that does not match.
  */
 package com.qc.nyb.plus.ui.u2.aty
 
@@ -97,8 +98,8 @@
 
     private fun step2() {
         val vb = mDataBinding
-        // v23 is visible only while onPwChange finds a rule violation. In that case the step just
-        // shakes the message and sends nothing.
+        // v23 is visible only while onPwChange finds a rule violation or a confirm text that has
+        // gone wrong. In either case the step just shakes the message and sends nothing.
         if (View.GONE != vb.v23.visibility) {
             vb.v23.getLeftRightMoveAnim().start()
             return
@@ -122,7 +123,8 @@
             return
         }
         // Compared only after both fields are known to be non-empty, so an empty pair never
-        // reaches this toast.
+        // reaches this toast. v23 already reports a confirm text that has gone wrong, so what is
+        // left for the toast is one that stops short of the new password.
         if (newPassword != confirmPassword) {
             toast(getString(R.string.cw_0136))
             return
@@ -383,9 +385,9 @@
         vb.v20.bindEditTextWithDelete(vb.v7)
         vb.v21.bindEditTextWithDelete(vb.v6)
 
-        // Only the new-password field is watched. The confirm field is checked only for being
-        // equal in step2.
-        vb.v14.addTextChangedListener(object : TextWatcher {
+        // The new-password field and the confirm field share one watcher, because an edit in
+        // either of them can make the two texts differ or match again.
+        val pwWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -393,28 +395,40 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                onPwChange(s.toString())
-            }
-        })
-    }
-
-    private fun onPwChange(pw: String) {
-        val vb = mDataBinding
+                onPwChange()
+            }
+        }
+        vb.v14.addTextChangedListener(pwWatcher)
+        vb.v15.addTextChangedListener(pwWatcher)
+    }
+
+    private fun onPwChange() {
+        val vb = mDataBinding
+        val msg = getPwTip(vb.v14.text.toString(), vb.v15.text.toString())
         vb.v23.apply {
-            if (pw.isEmpty()) {
+            if (msg.isEmpty()) {
                 visibility = View.GONE
             } else {
-                // An empty message from checkRule means the password passes, and the code then
-                // hides v23. The rule object may still be null here.
-                val msg = pw.checkRule(viewModel.mPwRuleDto)
-                if (msg.isEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = msg
-                }
-            }
-        }
+                visibility = View.VISIBLE
+                text = msg
+            }
+        }
+    }
+
+    /**
+     * Picks the message for v23, or an empty text when there is nothing to report. A rule
+     * violation comes before a mismatch with the confirm field.
+     */
+    private fun getPwTip(pw: String, confirmPw: String): CharSequence {
+        if (pw.isEmpty()) return ""
+        // An empty message from checkRule means the password passes. The rule object may still be
+        // null here.
+        val ruleMsg = pw.checkRule(viewModel.mPwRuleDto)
+        if (ruleMsg.isNotEmpty()) return ruleMsg
+        // A confirm text that is empty or correct so far is not reported, so the message does not
+        // appear while the user is still typing it properly.
+        if (pw.startsWith(confirmPw)) return ""
+        return getString(R.string.cw_0136)
     }
     //endregion
 
